In the wardrobe list row, the display setting for cost per wear controls the wrong thing. Turning it off hides the item's name, and turning it on shows only the name, so the cost per wear never appears. Users who don't want the figure end up with rows they can't identify, and users who do want it never get it.

The name should always be shown. The setting should show or hide the cost per wear, placed after the price and wear count. Items that have never been worn should show no cost per wear. Price and wear count should read as they do now.

The fault is in the text column of the row. The line that draws `clothingItem.displayName` is guarded by `showCostPerWear`, so a setting about a figure decides whether the item's title is visible. Nothing in the row below it mentions cost per wear either. That row draws the price when `showPrice` is set and the wear count when `showWearCount` is set, and then it ends.

The effect is wrong in both positions of the setting. With `showCostPerWear` true, the user sees the name, which looks normal, and has no hint that a figure is missing. With it false, the name disappears and the row keeps whatever other details are enabled. The second case is worse, because two similar items can then be told apart only by their thumbnails.

Take an item with a price of 129.5 and a wear count of 40, with price, wear count and cost per wear all enabled. The present lines draw the name, then "¥130" and "已穿 40 次". Nothing shows what each wear has cost. If I switch cost per wear off, the two figures stay and the name goes, which is the opposite of what the setting promises.

With the new lines, the same item shows its name and then "¥130", "已穿 40 次" and "¥3.24/次", since 129.5 divided by 40 is 3.2375. Switching cost per wear off removes only the last text. The name is now drawn unconditionally, because it identifies the item and no setting for a figure should be able to remove it.

One smaller fix would be to drop the guard from the name and stop there. That would cure the missing title, but the setting would then do nothing at all, which is still a bug from the user's side. Another would be to keep the guard and treat the flag as a name setting. I reject that because the flag's own name says what it is for, and reinterpreting it would change the meaning of a saved preference.

Division needs care for items that have not been worn. Assuming `price` is a floating-point value, which the "%.0f" format suggests, dividing 129.5 by a wear count of 0 gives infinity, and the formatter would print "¥Infinity/次". There is no meaningful average before the first wear, so `clothingItemListCardCostPerWear` returns null when the count is zero or less. I considered showing the full price instead, but that would claim a wear that has not happened.

Precision is the next choice. The price is rounded to whole units, and reusing that format here would turn 3.2375 into "¥3" and a cost of 0.4 into "¥0". Cost per wear becomes small exactly when an item is used a lot, so rounding it to whole units would hide the interesting part. I use two decimals for this figure and leave the price format alone, so 129.5 still reads as "¥130".

The gap between the figures also has to change. Today a `Spacer` of 8 dp is drawn only when both price and wear count are enabled. With a third text, that condition would need to cover every combination, including price and cost per wear without the wear count. `Arrangement.spacedBy(8.dp)` puts the same 8 dp between neighbouring children and none at the ends, so the combinations need no conditions of their own. It needs one new import from the layout package that the file already uses.

I prefer to collect the figures as a list of strings before drawing them. `clothingItemListCardFigures` takes the item and the three flags and returns only the texts that are enabled and have a value, in the order price, wear count, cost per wear. The row then draws each entry with the same small style and lighter colour as before. This also settles when the row should exist, because an empty list means there is nothing to draw.

That emptiness check matters more than it did. The old condition was `showPrice || showWearCount`, and adding `|| showCostPerWear` to it would be slightly wrong. If only cost per wear is enabled and the item is unworn, all the flags together say yes while there is no text to show. Checking the list gives the right answer there, and also when all three settings are off.

Width is worth a thought, since three texts now share one line beside the thumbnail. The wording "¥3.24/次" is deliberately short, and the unit already says that it is a cost per wear. On a narrow screen with a large font the last text may wrap within the space that remains. I accept that, because a separate line would make every worn item's text column taller even where there is plenty of room.

Some users will see a difference straight away. Anyone who has switched cost per wear off gets the item names back, and anyone who has it on gets the new figure on worn items. The flag is probably on by default, like most figures of this kind, so many rows will gain a text without any action. That follows from the setting finally doing its job, and the stored preference itself needs no conversion.

The two helpers are pure functions of an item and some flags, so I make them `internal` rather than `private` to let a unit test call them without rendering anything. A test should pin the list for 129.5 and 40 with all flags on, and for the same item with cost per wear off. It should also pin a wear count of 0, where an enabled cost per wear adds nothing, and the order when the wear count is off. Expected strings should allow for the default locale, because `String.format` may use a decimal comma.

A rendering check should cover the name separately, since that half of the bug lives in the composable. With `showCostPerWear` false, `displayName` must still be present. The header comment and the KDoc also need to follow, because the header now describes text lines that are each shown or hidden by a setting, and the name is no longer one of them. Both should also say that unworn items carry no cost per wear, so the missing figure does not read as a mistake.

@@ -1,7 +1,8 @@
 /*
- * Draws one wardrobe list row for a clothing item: a tappable thumbnail, text lines each shown or
- * hidden by a display setting read from the app's preference store, and a small round button on
- * the right. The thumbnail prefers a file found from the item's image name and falls back to the
+ * Draws one wardrobe list row for a clothing item: a tappable thumbnail, the item's name, other
+ * texts each shown or hidden by a display setting read from the app's preference store, and a
+ * small round button on the right. The cost per wear is left out for items never worn.
+ * The thumbnail prefers a file found from the item's image name and falls back to the
  * in-memory image data. In selection mode the button toggles selection; otherwise it adds a wear
  * only for in-season items, and out-of-season items get no button.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,7 +55,10 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * 衣橱列表模式的一行：缩略图（点击预览）、按显示设置展示的信息，右侧为"穿着 +1"或多选勾选按钮。
+ * 衣橱列表模式的一行：缩略图（点击预览）、名称、按显示设置展示的信息，右侧为"穿着 +1"或多选勾选按钮。
+ *
+ * 名称始终显示；价格、穿着次数与每次穿着成本同在一行，各由自己的显示设置控制。
+ * 从未穿过的物品不显示每次穿着成本。
  */
 @Composable
 fun ClothingItemListCard(
@@ -86,6 +91,14 @@
     val showPurchaseDate by remember { flow<Any?> { prefs.collect(ClothingItemListCardPurchaseDateCollector<Any?>(this)) } }.collectAsState(false)
     // Secondary text uses the surface text colour at 60% opacity.
     val lighterTextColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    // Figures that are switched off or have no value are already left out of this list, so the
+    // layout below needs no conditions of its own for them.
+    val figures = clothingItemListCardFigures(
+        clothingItem = clothingItem,
+        showPrice = showPrice,
+        showWearCount = showWearCount,
+        showCostPerWear = showCostPerWear
+    )
 
     Card(
         modifier = Modifier
@@ -112,16 +125,15 @@
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 if (showCategory) Text(clothingItem.category, style = MaterialTheme.typography.bodyMedium, color = lighterTextColor)
-                if (showCostPerWear) Text(clothingItem.displayName, style = MaterialTheme.typography.titleMedium)
-                // The row is only composed when at least one of price or wear count is enabled.
-                if (showPrice || showWearCount) {
-                    Row {
-                        // Prices are rounded to whole units with half-up rounding, e.g. 129.5
-                        // shows as ¥130.
-                        if (showPrice) Text("¥${String.format("%.0f", clothingItem.price)}", style = MaterialTheme.typography.bodySmall, color = lighterTextColor)
-                        // The gap is only added when both texts are present.
-                        if (showPrice && showWearCount) Spacer(modifier = Modifier.width(8.dp))
-                        if (showWearCount) Text("已穿 ${clothingItem.wearCount} 次", style = MaterialTheme.typography.bodySmall, color = lighterTextColor)
+                // The name identifies the item, so no display setting hides it.
+                Text(clothingItem.displayName, style = MaterialTheme.typography.titleMedium)
+                // The row is only composed when there is at least one figure to show.
+                if (figures.isNotEmpty()) {
+                    // The gap is only added between neighbouring texts, never at the ends.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        figures.forEach { figure ->
+                            Text(figure, style = MaterialTheme.typography.bodySmall, color = lighterTextColor)
+                        }
                     }
                 }
                 if (showPurchaseDate == true && clothingItem.purchaseDate != null) {
@@ -157,3 +169,40 @@
         }
     }
 }
+
+/**
+ * 列表行中的数字信息，依次为价格、穿着次数、每次穿着成本；只包含已开启且有值的项。
+ */
+internal fun clothingItemListCardFigures(
+    clothingItem: ClothingItem,
+    showPrice: Boolean,
+    showWearCount: Boolean,
+    showCostPerWear: Boolean
+): List<String> {
+    val figures = mutableListOf<String>()
+    if (showPrice) {
+        // Prices are rounded to whole units with half-up rounding, e.g. 129.5 shows as ¥130.
+        figures.add("¥${String.format("%.0f", clothingItem.price)}")
+    }
+    if (showWearCount) {
+        figures.add("已穿 ${clothingItem.wearCount} 次")
+    }
+    if (showCostPerWear) {
+        val costPerWear = clothingItemListCardCostPerWear(clothingItem)
+        // Null means the item was never worn, so there is no figure to show yet.
+        if (costPerWear != null) figures.add(costPerWear)
+    }
+    return figures
+}
+
+/**
+ * 每次穿着成本（价格 ÷ 穿着次数）的显示文本；从未穿过时返回 null。
+ */
+internal fun clothingItemListCardCostPerWear(clothingItem: ClothingItem): String? {
+    // Without a wear there is no average, and the division below would not give a usable number.
+    if (clothingItem.wearCount <= 0) return null
+    val costPerWear = clothingItem.price / clothingItem.wearCount
+    // Often-worn items cost little per wear, so two decimals are kept here, unlike for the price:
+    // 129.5 over 40 wears shows as ¥3.24/次.
+    return "¥${String.format("%.2f", costPerWear)}/次"
+}
